The capture delegate repeats itself where order matters most. Starting a capture, handling an error notice and handling a normal notice each set the capture status and then loop over the listeners by hand. Setting and fetching the function mode each carry their own copy of the rule that only a successful transport call changes the local mode. The condition for reporting a finished capture is buried inside a branch. Please state each rule once so that later changes cannot make the copies drift. Callback order, results, threading and failure behaviour must stay exactly as they are.

Two rules carry most of the weight in this class, and both are written out more than once. The first is that the capture status is stored before any listener hears about it. The second is that the local function mode changes only after the transport call succeeds. Nothing is broken today, but each copy is a place where a later change can get the order wrong without anyone noticing, so I want each rule to have one home.

The status rule appears three times. startCapture writes STARTING and then loops to call onCaptureStarting. The error branch writes IDLE and then loops to call onCaptureError. The normal path writes the incoming status and then loops to call onCaptureSubStatusChanged. The shape is the same every time: one assignment, then one pass over the listeners. A listener that reads captureStatus from inside its callback depends on that order, so it deserves a function that makes it explicit. I call it enterStatus.

The remaining callbacks, for working, stopping and finish, loop over the listeners without touching the status, because it has already been stored by then. They need only the loop, so I put that in notifyListeners and build enterStatus on top of it. The callback is a lambda with the listener as its receiver, which makes each call site read as the callback it makes. Local values such as current and error are still captured from the enclosing function, so the arguments do not change.

One tempting shortcut is to merge the sub-status callback and the status callback into a single pass over the listeners. I reject it because it changes what is observable. Today every listener gets onCaptureSubStatusChanged before any listener gets onCaptureWorking. With two listeners A and B, one merged pass gives A both callbacks before B gets its first. It would also let a listener that registers during the sub-status callback miss the status callback that it receives today, since the second loop takes a fresh snapshot. Two separate passes keep both behaviours.

The function mode accessors have the same problem in a smaller form. Both setValue and fetchValue switch to Dispatchers.IO, wrap the transport call in runCatching and assign mode in onSuccess. They differ only in where the mode comes from: the argument in one case, FunctionMode.fromValue in the other. A private suspending helper, confirmMode, can take a block that returns the mode, run it on the IO dispatcher and store the result. setValue makes its transport call and then returns value from the block, while fetchValue returns the converted mode.

The block parameter has to be a suspend function type. The present transport calls run inside withContext, where suspending calls are allowed, and some of them probably do suspend. A plain function type would rule that out. setValue must also still return Result<Unit>, so it maps the successful mode to Unit. That map only discards the value: a failure passes through it with the same exception inside.

Take setValue with a mode other than the current one. If the transport call returns, the present lines assign mode and give a success holding Unit. The new lines return that mode from the block, onSuccess assigns it, and the map again leaves a success holding Unit. If the transport call throws, the present lines skip the assignment and return a failure. In the new lines the throw leaves the block before value is reached, so mode is untouched and the same failure comes back. fetchValue behaves the same way when the conversion throws.

The IDLE branch mixes a decision with an action. It checks that the previous status was not IDLE, then asks shouldNotCaptureNotifyFinish, and only then loops. I move the decision into reportsFinish, which takes the previous status and the current mode. The short circuit stays, so shouldNotCaptureNotifyFinish is still asked only on a real change into IDLE, with the same two false arguments. The comment with the worked example moves with it, because that is where a reader will look for the rule.

Consider a notice with status IDLE and some file paths that arrives while the status is WORKING. Today previous is WORKING, the status becomes IDLE, listeners get the sub-status callback, and then onCaptureFinish with those paths unless shouldNotCaptureNotifyFinish holds it back. With the new lines previous is still read before enterStatus overwrites it, so reportsFinish sees WORKING and reaches the same answer. A second IDLE notice gives previous as IDLE, so only the sub-status callback goes out, as now.

Reading previous first is the one ordering trap in this rearrangement. The assignment is now hidden inside enterStatus, so putting that call above the read would make previous equal to the incoming status, and finish would never fire. I keep the existing comment about saving the old status directly above the read for that reason. The error branch does not need previous at all: it enters IDLE, calls onCaptureError and returns, so no sub-status callback follows.

Two comments describe who writes the shared fields, and they would become inaccurate. The one on mode names the functionMode accessors as the writers, but the write now happens in confirmMode. The one on captureStatus lists startCapture and onCaptureStatus, which will go through enterStatus, while syncCaptureStatus keeps assigning directly because it is meant to stay silent. Both fields remain volatile and captureStatus keeps its private setter. The device core still builds the delegate from itself and forwards capture status events to onCaptureStatus, so nothing changes on its side.

A test should pin the order rather than the helpers. With two recording listeners, a WORKING notice should yield both sub-status callbacks and then both working callbacks, with captureStatus already reading WORKING inside the first of them. An error notice should yield only onCaptureError and leave IDLE behind. WORKING followed by IDLE twice should give at most one finish. For the mode, a throwing transport should leave currentMode as it was for both setting and fetching, and a successful call should update it.

@@ -32,8 +32,8 @@
     private val listeners = CopyOnWriteArrayList<CaptureStatusListener>()
 
     /**
-     * Volatile because the functionMode accessors write it inside Dispatchers.IO blocks, while
-     * startCapture and onCaptureStatus may read it on other threads.
+     * Volatile because confirmMode writes it inside a Dispatchers.IO block, while startCapture
+     * and onCaptureStatus may read it on other threads.
      */
     @Volatile
     private var mode = FunctionMode.PHOTO_NORMAL
@@ -42,8 +42,8 @@
     val currentMode: FunctionMode get() = mode
 
     /**
-     * Written by startCapture, syncCaptureStatus and onCaptureStatus; callers outside the class
-     * can only read it.
+     * Written by enterStatus, which startCapture and onCaptureStatus go through, and by
+     * syncCaptureStatus; callers outside the class can only read it.
      */
     @Volatile
     var captureStatus = CaptureStatus.IDLE
@@ -66,18 +66,22 @@
      * the camera confirmed.
      */
     override val functionMode = object : CameraParam<FunctionMode> {
-        override suspend fun setValue(value: FunctionMode): Result<Unit> = withContext(Dispatchers.IO) {
-            runCatching { device.context.transport.setFunctionMode(value.nativeValue) }
-                .onSuccess { mode = value }
-        }
+        override suspend fun setValue(value: FunctionMode): Result<Unit> = confirmMode {
+            device.context.transport.setFunctionMode(value.nativeValue)
+            value
+        }.map { }
 
-        override suspend fun fetchValue(): Result<FunctionMode> = withContext(Dispatchers.IO) {
-            // A throw from the transport or from FunctionMode.fromValue becomes a failed Result
-            // and leaves `mode` untouched.
-            runCatching { FunctionMode.fromValue(device.context.transport.getFunctionMode()) }
-                .onSuccess { mode = it }
-        }
+        override suspend fun fetchValue(): Result<FunctionMode> =
+            confirmMode { FunctionMode.fromValue(device.context.transport.getFunctionMode()) }
     }
+
+    /**
+     * Runs a transport call on Dispatchers.IO and keeps the mode it returns. A throw from the
+     * transport or from FunctionMode.fromValue becomes a failed Result and leaves `mode`
+     * untouched.
+     */
+    private suspend fun confirmMode(call: suspend () -> FunctionMode): Result<FunctionMode> =
+        withContext(Dispatchers.IO) { runCatching { call() }.onSuccess { mode = it } }
 
     /**
      * Only reads are possible: setValue always fails with UnsupportedOperationException.
@@ -104,14 +108,27 @@
         listeners -= listener
     }
 
+    /** Makes one callback on every listener registered when the call begins. */
+    private fun notifyListeners(callback: CaptureStatusListener.() -> Unit) {
+        listeners.forEach { it.callback() }
+    }
+
+    /**
+     * Stores the new status before making the callback, so a listener that reads captureStatus
+     * from inside the callback already sees it.
+     */
+    private fun enterStatus(status: CaptureStatus, callback: CaptureStatusListener.() -> Unit) {
+        captureStatus = status
+        notifyListeners(callback)
+    }
+
     /**
      * STARTING is recorded and the listeners are told before the transport is asked to start, so
      * onCaptureStarting always comes before any status notice for this capture.
      */
     override fun startCapture(params: Map<String, String>?) {
         val current = mode
-        captureStatus = CaptureStatus.STARTING
-        listeners.forEach { it.onCaptureStarting(current) }
+        enterStatus(CaptureStatus.STARTING) { onCaptureStarting(current) }
         device.context.transport.startCapture(current.nativeValue)
     }
 
@@ -131,28 +148,30 @@
         // An error notice resets the state to IDLE and reports only onCaptureError. No sub-status
         // callback follows.
         if (error != null) {
-            captureStatus = CaptureStatus.IDLE
-            listeners.forEach { it.onCaptureError(current, error) }
+            enterStatus(CaptureStatus.IDLE) { onCaptureError(current, error) }
             return
         }
         // The old status is saved before it is overwritten, because the IDLE branch needs it.
         val previous = captureStatus
-        captureStatus = incoming.status
         // Every accepted notice without an error reports its sub-status first, then the callback
         // for its status.
-        listeners.forEach { it.onCaptureSubStatusChanged(current, incoming.subStatus) }
+        enterStatus(incoming.status) { onCaptureSubStatusChanged(current, incoming.subStatus) }
         when (incoming.status) {
-            CaptureStatus.WORKING -> listeners.forEach { it.onCaptureWorking(current) }
-            CaptureStatus.STOPPING -> listeners.forEach { it.onCaptureStopping(current) }
-            // Finish fires only on a change into IDLE. For example, WORKING then IDLE with paths
-            // gives onCaptureFinish with those paths, while a second IDLE gives nothing.
-            // shouldNotCaptureNotifyFinish can still hold it back.
-            CaptureStatus.IDLE -> if (previous != CaptureStatus.IDLE &&
-                !shouldNotCaptureNotifyFinish(current, isAiplPhotoCapture = false, isStopRequestedByApi = false)
-            ) {
-                listeners.forEach { it.onCaptureFinish(current, event.filePaths) }
+            CaptureStatus.WORKING -> notifyListeners { onCaptureWorking(current) }
+            CaptureStatus.STOPPING -> notifyListeners { onCaptureStopping(current) }
+            CaptureStatus.IDLE -> if (reportsFinish(previous, current)) {
+                notifyListeners { onCaptureFinish(current, event.filePaths) }
             }
             CaptureStatus.STARTING -> Unit
         }
     }
+
+    /**
+     * Whether an IDLE notice ends a capture. Finish fires only on a change into IDLE. For example,
+     * WORKING then IDLE with paths gives onCaptureFinish with those paths, while a second IDLE
+     * gives no finish. shouldNotCaptureNotifyFinish can still hold it back.
+     */
+    private fun reportsFinish(previous: CaptureStatus, current: FunctionMode): Boolean =
+        previous != CaptureStatus.IDLE &&
+            !shouldNotCaptureNotifyFinish(current, isAiplPhotoCapture = false, isStopRequestedByApi = false)
 }
